When a call rings, the phone can deliver more than one RINGING broadcast for the same call, for example one without the number and one with it. Each one repeats the overlay permission check, the listener lookups and possibly a rebind request on the main thread. Only the first should pay that cost.

On RINGING the receiver sets `PhoneState.ringing` and `callActive`, records `ringStartMillis`, and then tries to bring the island up. If `IslandRuntime.instance` is null, it calls `Settings.canDrawOverlays(context)`. Then it either calls `startIsland()` on the listener or, when the listener is not connected, checks `ComposeBitUtils.isListenerEnabled(context)` and calls `NotificationListenerService.requestRebind`. These are settings and service calls made from `onReceive` on the main thread. The platform can send RINGING twice per call. Between the two broadcasts the island has probably not come up yet, because a rebind or a start is still in progress. So the second broadcast usually finds `rt == null` and repeats all of this work, sometimes issuing a second rebind request.

The flags already tell me whether this is a repeat. OFFHOOK and IDLE both clear `PhoneState.ringing`, so if it is already true when RINGING arrives, this broadcast belongs to a call we have already handled. I read the flag into a local before setting it. I then add `!alreadyRinging` as the first term of the existing condition, so the later calls are skipped on a repeat. A separate set of flags for island start would duplicate what `ringing` already tracks. Wrapping the whole try block in another `if` would only add nesting without saving anything more.

Nothing else moves. `ringStartMillis` is still written on every RINGING broadcast, as it is today, and `ContactResolved` is still posted each time, so the broadcast that carries the number still delivers it. One trade-off: if the first attempt fails silently, the repeat broadcast no longer retries it. The start or rebind has already been attempted by then, so that loss is small. A process restart leaves `ringing` false, so the first broadcast after it still attempts the start.

Example: a first RINGING with no number and the island down checks overlay permission, starts or rebinds, and posts `ContactResolved(null)`, both today and after the change. A second RINGING with "5551234" currently repeats the permission check and the listener lookups before posting. After the change it goes straight to posting `ContactResolved("5551234")`. A test should send two RINGING intents in a row and assert that the island start is attempted once, while two `ContactResolved` events are still posted.

@@ -33,16 +33,20 @@
         if (!CommonUtils.areEqual(intent.getAction(), "android.intent.action.PHONE_STATE")) return;
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (CommonUtils.areEqual(state, TelephonyManager.EXTRA_STATE_RINGING)) {
+            // The platform may send RINGING more than once for the same call (for example once
+            // without and once with the number); the flag is then already set from the first one.
+            boolean alreadyRinging = PhoneState.ringing;
             PhoneState.ringing = true;
             // The time is in wall-clock milliseconds and is written only here, so it keeps the
             // value from the last ringing call after the phone goes idle.
             PhoneState.ringStartMillis = System.currentTimeMillis();
             PhoneState.callActive = true;
-            // A failure to start the island is swallowed, so the incoming number is still posted
-            // below.
+            // The island start is attempted only on the first RINGING broadcast of a call, since it
+            // queries settings and the listener service. A failure to start the island is
+            // swallowed, so the incoming number is still posted below.
             try {
                 IslandRuntime rt = IslandRuntime.instance;
-                if (rt == null && Settings.canDrawOverlays(context)) {
+                if (!alreadyRinging && rt == null && Settings.canDrawOverlays(context)) {
                     CamNotificationListener svc = CamNotificationListener.instance;
                     if (svc != null) svc.startIsland();
                     else if (ComposeBitUtils.isListenerEnabled(context)) {
